Necroface's two card powers run on whichever side of the game calls them. Right-clicking with the card while holding Dark Sanctuary, Necrofear and a Duel Disk adds the potion effect in the client's world as well as on the server. Hitting a player with it makes the client's copy of that player's inventory drop the fifteen foods on its own. The client and server can then disagree about effects and inventories. Both powers should take effect only on the server, which passes the results on to clients. Server-side behaviour should stay exactly as it is today.

The item has two pieces of behaviour beyond registration and the recipe. func_77659_a runs when the player uses the held card. If the player's inventory field_71071_by reports func_146028_b true for the darkSanctuary, necrofear and duelDisk items, it builds a PotionEffect(5, 1900, 1) and adds it to the player through func_70690_d. func_77644_a runs when the card is used to hit something. If the struck entity, par2EntityLivingBase, is an EntityPlayer, it calls func_146026_a on that player's inventory once for each of fifteen vanilla food items. Neither method asks which side of the game it is running on.

Minecraft calls the item-use hook on the client and on the server, and the hit hook can also run on the client during an attack. Any world or entity state these methods change on the client changes only the client's local copy. In func_77659_a the client adds its own PotionEffect to its own player object, while the server adds the real one and sends it over. That gives two sources for the same effect, and their timers do not necessarily agree. In func_77644_a the client removes food from its own picture of the victim's inventory, which the server never approved. The safe rule for game-changing logic in an item is to act only where the world's field_72995_K flag is false and let the server's normal syncing update clients. The server probably already sends the effect and the changed slots to clients without any help from this class.

For func_77659_a the world is passed in as par2World, so the fix is a leading !par2World.field_72995_K on the existing condition. I am putting it first so that && stops before the three inventory lookups on a client, which also saves that work. The if still has no braces and still guards only the instanceof statement, so the comment that warns about that stays true as written. The method still returns par1ItemStack in every case, so what callers get back does not change.

func_77644_a does not receive a world, but par2EntityLivingBase carries one in field_70170_p. The side that matters is the side the struck entity lives on, so I check par2EntityLivingBase.field_70170_p.field_72995_K. par3EntityLivingBase, the attacker, keeps being ignored, as it is now.

Where to put that check is the real decision. The method currently repeats the same test, if ((par2EntityLivingBase instanceof EntityPlayer)), fifteen times, one per removal, and the comment above them already says that either all fifteen calls happen or none. Adding the side check to fifteen identical conditions would work, but it is the kind of repetition where a missed copy lets one food slip through on the client. So I am folding the fifteen guards into one: a single if that tests instanceof EntityPlayer and the server side together.

Inside that if, the fifteen items go into one Item array in their current order, and a loop calls func_146026_a for each. Each old block built new ItemStack(X, 1) only to get X back from func_77973_b, so passing the Item straight to func_146026_a makes exactly the same call without the throwaway stack.

I considered an early return at the top of func_77644_a when the world is remote, leaving the fifteen blocks alone. It would be smaller. But the method would then have two separate guards saying "server only" and "player only" in different places, plus fifteen copies of the second. The single combined condition states the whole rule once. The order of removals is kept, which matters if func_146026_a has side effects that depend on the inventory's state between calls. That is probably not the case, but keeping the order costs nothing.

Here is a concrete case. On the server, a player with two apples and one bread is struck with the card. Today each of the fifteen blocks passes its instanceof check, and the first and third remove one apple and one bread. The player ends with one apple and no bread, and true is returned. After the change the combined condition is true, and the loop makes the same fifteen calls in the same order with the same result and the same return value. When the hook runs against the client's copy of that player, field_72995_K is true. Today the client's copy loses an apple and the bread on its own. After the change nothing is removed there, and the client learns of the removals from the server.

A second case is a right-click while carrying all three required cards. On the server, par2World.field_72995_K is false, so the three func_146028_b calls happen as before and the player gets effect 5 for 1900 ticks at amplifier 1. On the client the flag is true, so the condition fails at its first term. No PotionEffect is built there and the stack comes back unchanged, where today the client would have added its own copy of the effect.

Edge cases: a non-player target such as a pig still gets no removals and the method still returns true, because the instanceof test is part of the same condition. A player target in a client world now returns true with no removals. If field_70170_p were ever null the new condition would fail on it. But an entity being struck in a running game sits in a world, and the instanceof test comes first, so a non-player never reaches the world lookup.

The comments need to match. The class header summary says func_77644_a asks a player's inventory to remove fifteen item types. It should also say that both behaviours act only on the server side. The doc comment on func_77659_a describes the three-item condition and the && short-circuit, and it now has to cover the client case as well. The doc comment on func_77644_a mentions a throwaway stack per block, which will no longer exist, so it needs rewriting. The inline comment about the player check repeating in each block becomes false too, and I am replacing it with one that explains the single check and why client worlds are skipped.

Nothing outside these two methods changes. The item id 599, the registration, the recipe, the constructor, the static block field and the empty lifecycle hooks all stay. Other classes hand mcreator_necroface.block to ItemStack constructors and to inventory removal, and those uses are unaffected. The existing tests call func_77644_a directly with a pig and with a victim player and expect true each time. They also use the card and check the effect and the item counts. Their worlds are probably server-side ones, in which case they behave exactly as before.

A test should fix both sides in place. On a world whose field_72995_K is false, hitting a player victim should still remove one of each listed food and return true. Using the card with the three companion items should still add effect 5. On a world whose field_72995_K is true, the same hit should leave the victim's inventory untouched and still return true. The same use there should leave the player with no active effects and return the held stack unchanged.

@@ -3,7 +3,9 @@
  * Static initializers build and register the item, and Java runs them before load() can read
  * block, so load() only has to add the recipe. func_77659_a grants a potion effect only when the
  * player carries three other mod items. func_77644_a asks a player's inventory to remove fifteen
- * vanilla item types. The generation, fuel and other lifecycle hooks do nothing or return 0.
+ * vanilla item types. Both of those act only on the server side of the world, so a client never
+ * changes its own copy of the player. The generation, fuel and other lifecycle hooks do nothing
+ * or return 0.
  */
 package mod.mcreator;
 
@@ -120,15 +122,17 @@
        }
 
        /**
-        * Returns the held stack unchanged in every case. The effect needs func_146028_b on the
-        * inventory field_71071_by to be true for the darkSanctuary, necrofear and duelDisk items.
-        * && stops at the first false, so without a darkSanctuary the other two are not checked.
+        * Returns the held stack unchanged in every case. Nothing happens when par2World is a client
+        * world (field_72995_K true); the server applies the effect and sends it to the client. On
+        * the server the effect needs func_146028_b on the inventory field_71071_by to be true for
+        * the darkSanctuary, necrofear and duelDisk items. && stops at the first false, so on a
+        * client or without a darkSanctuary the item checks that follow are not made.
         */
        public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
        {
 			// This if has no braces, so its body is just the instanceof statement below; a
 			// statement inserted between them would fall outside the condition.
-			if ((par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_darkSanctuary.block).func_77973_b())) && (par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_necrofear.block).func_77973_b())) && (par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())))
+			if (!par2World.field_72995_K && (par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_darkSanctuary.block).func_77973_b())) && (par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_necrofear.block).func_77973_b())) && (par3EntityPlayer.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block).func_77973_b())))
 
                         if (par3EntityPlayer instanceof EntityLivingBase)
                         {
@@ -144,132 +148,23 @@
        }
        
        /**
-        * Only par2EntityLivingBase is examined. When it is a player, func_146026_a is called once
-        * on its inventory for each of fifteen vanilla item types. Each block makes a throwaway
-        * stack just to get its item through func_77973_b; otherwise nothing changes. par1ItemStack
-        * and par3EntityLivingBase are never read, and true is returned either way.
+        * Only par2EntityLivingBase is examined. When it is a player in a server world (its
+        * field_70170_p has field_72995_K false), func_146026_a is called once on its inventory
+        * for each of fifteen vanilla item types, in the order they are listed; otherwise nothing
+        * changes. par1ItemStack and par3EntityLivingBase are never read, and true is returned
+        * either way.
         */
        public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
        {
-				// The same player check repeats in each block below; par2EntityLivingBase never
-				// changes, so either all fifteen calls happen or none.
-				if ((par2EntityLivingBase instanceof EntityPlayer))
+				// One check covers all fifteen removals: par2EntityLivingBase never changes, so
+				// either all of them happen or none. A client world is left alone because the
+				// server removes the items and sends the changed inventory to the client.
+				if ((par2EntityLivingBase instanceof EntityPlayer) && !par2EntityLivingBase.field_70170_p.field_72995_K)
                 {
+                    Item[] _itemstoremove = new Item[]{ Items.field_151034_e, Items.field_151009_A, Items.field_151025_P, Items.field_151115_aP, Items.field_151076_bf, Items.field_151077_bg, Items.field_151106_aX, Items.field_151127_ba, Items.field_151082_bd, Items.field_151083_be, Items.field_151147_al, Items.field_151157_am, Items.field_151174_bG, Items.field_151168_bH, Items.field_151172_bF };
+                    for (Item _itemtoremove : _itemstoremove)
                     {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151034_e, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151009_A, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151025_P, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151115_aP, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151076_bf, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151077_bg, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151106_aX, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151127_ba, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151082_bd, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151083_be, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151147_al, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151157_am, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151174_bG, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151168_bH, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
-                    }
-                }
-                
-                if ((par2EntityLivingBase instanceof EntityPlayer))
-                {
-                    {
-                        ItemStack _stktoremove = new ItemStack(Items.field_151172_bF, (int)(1));
-                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_stktoremove.func_77973_b());
+                        ((EntityPlayer)par2EntityLivingBase).field_71071_by.func_146026_a(_itemtoremove);
                     }
                 }
 				return true;
